A banner whose adapter holds a single item still behaves as if it could loop when cycling is on, which it is by default. The pager gets a copy of that item on each side. Swiping shows the same picture sliding in, then a silent jump back. With auto-advance on, the one image slides out and back every cycle for no reason.

A one-item banner should be a single still page: no copy pages, nothing to swipe to, and no visible auto-advance. Selecting item 0 should still work. Banners with two or more items should behave exactly as they do now.

Today the decision to add the two copy pages depends only on isCanCycle. The getCount method returns datas.size() + 2 whenever that flag is set and there is at least one item. instantiateItem and destroyItem map position 0 to firstView and the last position to endView. initItem builds both copies whenever isCanCycle is set and datas.size() > 0. onPageSelected and setSelectItem also shift positions by one under the same flag. Nothing treats a single item as a special case.

Take one item with isCanCycle left at true. The count is 3, so pages 0, 1 and 2 all show data 0, and the pager starts on page 1. If isCycle is on, the handler moves to (1 + 1) % 3 = 2, which is endView. The idle state in pageChangeListener then sees type end and jumps back to page 1 without animation. The user sees the only image slide away and the same image slide in, once every cycleTime. A swipe either way does the same thing. The single dot never changes, so the motion carries no information. It only costs a page animation and two extra views.

The cause is that "may loop" and "actually loops" are one flag. I want one private predicate, isLooping(), true only when isCanCycle is set, datas is not null and datas.size() > 1. Every place that now branches on isCanCycle to decide the page layout should ask this instead. That covers getCount, the position mapping in the pager adapter, the copy building in initItem, the index translation in onPageSelected, and the offset in setSelectItem. These must agree with each other. If getCount reported 1 page while onPageSelected still used the flag, page 0 would be taken for the front copy, and the idle jump would ask for page 1. So the predicate has to replace the flag everywhere it affects the layout, not just in one spot.

The public isCanCycle() getter and setCanCycle stay as they are. The getter still reports what the caller asked for, and setCanCycle still rebuilds through initView. Several fragments call setCanCycle(false), one also calls setCycle(true), and none of that changes. If a later setAdapter brings two or more items, the copies come back on their own, because initView runs again and the predicate is evaluated against the new datas.

I also considered leaving the page layout alone and only making cycleHandler skip single-item banners. That would stop the automatic slide but keep the swipe onto the copy pages, so the banner would still look broken under a finger. Dropping the copies fixes both at once. It also means the handler needs no change. With a count of 1 it computes (0 + 1) % 1 = 0, and setCurrentItem(0) on the page already shown should do nothing. The empty case still gives a count of 0, and the handler's existing guard skips it.

instantiateItem and destroyItem carry the same position-to-view mapping twice. Since both now depend on the predicate, I will move that mapping into one private helper, getPageView, and have both methods call it. That way the two cannot drift apart again. In initItem, the non-looping branch should also clear firstView and endView. A banner that first had several items and then gets a one-item adapter would otherwise keep references to copy views it no longer uses. Nothing reads them while isLooping() is false, but holding them only keeps stale views alive.

Several comments become false and need mending. The class header says that with cycling on the pager holds two extra pages. The selectItem field comment says the pager position is one higher when cycling. The isCanCycle field comment says the flag adds the copy pages. The setSelectItem comment describes the offset as tied to cycling. Each should now say that the copies exist only with two or more items.

For two or more items nothing changes. With n = 3 and isCanCycle true, isLooping() is true and the count stays 5. Page 0 still gives selectItem 2 and page 4 still gives 0, and setSelectItem(2) still goes to page 3. So the test that selects item 2 and reads 2 back keeps passing. With isCanCycle false, isLooping() is false for any n, which matches today's behaviour of the flag alone.

For one item with isCanCycle true, the count becomes 1 and the start page is 0. getPageView(0) returns items.get(0). onPageSelected, if it fires at all, maps position 0 straight to selectItem 0. setSelectItem(0) calls setCurrentItem(0) instead of 1. Before, that call landed on page 1, the real page between the two copies; now it lands on page 0 directly. The one dot stays selected. I am deliberately leaving the dot row and setDotEnable alone, because hiding the dot would be a separate visible change.

A test should cover a one-item adapter with isCanCycle true. It should assert that the pager adapter's count is 1, that the current item is 0, and that getSelectItem() returns 0 after setSelectItem(0). With isCycle on, the current item should still be 0 after more than one cycleTime. It should also show that a three-item banner still reports a count of 5. Finally, swapping a three-item adapter for a one-item adapter should rebuild to a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner that can advance by itself. setAdapter takes the adapter's data list,
  * and initView builds a fresh ViewPager and a row of dots, with the inner PagerAdapter serving
- * views made by the Adapter. With cycling on, the pager holds two extra pages: a copy of the last
- * item in front and a copy of the first item at the end. Once scrolling stops on a copy, the page
+ * views made by the Adapter. With cycling on and two or more items, the pager holds two extra pages:
+ * a copy of the last item in front and a copy of the first item at the end; a single item gets none.
+ * Once scrolling stops on a copy, the page
  * listener jumps silently to the real page, so swiping seems endless. selectItem holds the data
  * index rather than the pager position, and it drives the dots and the outer listener. While the
  * banner is attached, a background thread sleeps cycleTime and posts messages to cycleHandler,
@@ -38,8 +39,8 @@
     private View firstView;
     private View endView;
     /**
-     * Index into datas of the shown item, from 0 to n-1. When cycling, the pager position is one
-     * higher.
+     * Index into datas of the shown item, from 0 to n-1. When the copy pages are present, the pager
+     * position is one higher.
      */
     private int selectItem = 0;
     private List<View> items = new ArrayList<>();
@@ -66,8 +67,9 @@
     private int dotLRMargin = 5;
     private int dotBottomMargin = 20;
     /**
-     * isCanCycle adds the two copy pages for endless swiping. isCycle separately turns
-     * auto-advance on, and isTouchStop pauses auto-advance while the user drags.
+     * isCanCycle adds the two copy pages for endless swiping once there are at least two items;
+     * a single item stays one still page. isCycle separately turns auto-advance on, and
+     * isTouchStop pauses auto-advance while the user drags.
      */
     private boolean isCanCycle = true;
     private boolean isCycle = false;
@@ -167,13 +169,18 @@
             adapter.bindView(items.get(i), i, datas.get(i));
         }
 
-        if (isCanCycle && datas.size() > 0) {
+        if (isLooping()) {
             firstView = adapter.getView(datas.size() - 1, datas.get(datas.size() - 1));
             endView = adapter.getView(0, datas.get(0));
             adapter.bindView(firstView, datas.size() - 1, datas.get(datas.size() - 1));
             adapter.bindView(endView, 0, datas.get(0));
             // Starts on page 1, the real first item, rather than the copy on page 0.
             viewPager.setCurrentItem(1);
+        } else {
+            // A single item (or none) gets no copy pages, so copies left by an earlier adapter
+            // are dropped rather than kept around.
+            firstView = null;
+            endView = null;
         }
 
         // Makes the pager recheck its pages now that items, firstView and endView are filled.
@@ -249,7 +256,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (isCanCycle) {
+            if (isLooping()) {
                 // Example with n=3 and cycling: pages run 0 to 4. Page 0 gives selectItem 2, page
                 // 4 gives 0, and pages 1 to 3 give 0 to 2.
                 if (position == 0) {
@@ -305,12 +312,36 @@
         }
     };
 
+    /**
+     * Whether the pager really holds the two copy pages. isCanCycle only asks for them; a banner
+     * with a single item (or none) gets no copies, because sliding onto a copy of the only item
+     * and jumping back shows nothing new.
+     */
+    private boolean isLooping() {
+        return isCanCycle && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * The view for a pager position, shared by instantiateItem and destroyItem.
+     */
+    private View getPageView(int position) {
+        if (!isLooping()) {
+            return items.get(position);
+        }
+        if (position == 0) {
+            return firstView;
+        } else if (position == items.size() + 2 - 1) {
+            return endView;
+        }
+        return items.get(position - 1);
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             // Missing or empty data gives no pages, so cycleHandler skips an empty banner.
             if (datas != null && datas.size() >= 1) {
-                return isCanCycle ? datas.size() + 2 : datas.size();
+                return isLooping() ? datas.size() + 2 : datas.size();
             }
             return 0;
         }
@@ -323,38 +354,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (!isCanCycle) {
-                view = items.get(position);
-            } else {
-                if (position == 0) {
-                    view = firstView;
-                } else if (position == items.size() + 2 - 1) {
-                    view = endView;
-                } else {
-                    view = items.get(position - 1);
-                }
-            }
-
+            View view = getPageView(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view;
-            if (!isCanCycle) {
-                view = items.get(position);
-            } else {
-                if (position == 0) {
-                    view = firstView;
-                } else if (position == items.size() + 2 - 1) {
-                    view = endView;
-                } else {
-                    view = items.get(position - 1);
-                }
-            }
-            container.removeView(view);
+            container.removeView(getPageView(position));
         }
     };
 
@@ -414,8 +421,9 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
-        // With cycling on, page 0 is the copy of the last item, so item i is page i + 1.
-        viewPager.setCurrentItem(isCanCycle ? selectItem + 1 : selectItem);
+        // With the copy pages present, page 0 is the copy of the last item, so item i is page
+        // i + 1. A single item has no copies and stays on page 0.
+        viewPager.setCurrentItem(isLooping() ? selectItem + 1 : selectItem);
     }
 
     public void setDotDefaultDrawable(Drawable dotDefaultDrawable) {
